On the backup screen, the confirmation for backup or restore is lost whenever the activity is recreated, for example on rotation. The prompt vanishes and the user has to tap the button again, and the dialog is still attached to the old activity when it is torn down. Tapping a button twice quickly also opens two stacked confirmations, which can start two tasks at once. An open confirmation should survive recreation and reappear unchanged. Only one confirmation should be open at a time. The two buttons should keep their current behaviour: same titles, same storage check, same toast.

Today the screen has two public click handlers, onBackupClicked and onRestoreClicked. Each builds an AlertDialog.Builder, sets a title (startBackupTitle or startRestoreTitle), and adds an OK button and a cancel button. OK checks isExternalStorageAvailable and then either runs a BackupTask or calls showSdCardIssue. The dialog is created into a local variable and shown. The activity keeps no reference to it and records nowhere that a confirmation is waiting for an answer.

That causes two problems. The first is recreation. When the activity is destroyed and rebuilt after a configuration change, the dialog belongs to the old window. Nothing dismisses it in onDestroy, so Android probably reports a leaked window. The new activity knows nothing about the prompt. The user rotates the phone while the restore question is up and the question is simply gone. The second problem is repeated taps. Neither handler checks whether a confirmation is already open, so two quick taps on the backup button give two dialogs. Pressing OK on both builds two BackupTask instances with true and executes both, and two copies of the same backup or restore would likely run over the same files at once.

The two handlers are copies of each other. They differ only in the title resource and in the boolean passed to BackupTask. Whatever bookkeeping I add would have to be written twice, so the first move is to merge them into one private method, showConfirmation(boolean backupMode). It picks the title from the flag, passes the same flag to BackupTask, and owns the dialog lifecycle. onBackupClicked and onRestoreClicked keep their names and signatures, because the layout probably binds them through android:onClick. They become one-line delegations with true and false. The flag mapping stays as the class comment describes it: true from the backup button, false from the restore button.

To remember what is pending I use an int with three constants, NO_ACTION, ACTION_BACKUP and ACTION_RESTORE, rather than a nullable Boolean. An int goes straight into a Bundle with putInt and reads back with a default through getInt. "Nothing pending" then has a value of its own instead of depending on a missing key. The value is saved under the key "pendingAction" in onSaveInstanceState. At the end of onCreate, after the toolbar and fonts are set up, a non-null savedInstanceState is read and, if the value is not NO_ACTION, showConfirmation runs again with restored == ACTION_BACKUP. Reopening the dialog at the very end of onCreate matters, because the views and the activity context are fully initialised by then.

The open dialog is kept in a field, confirmDialog. That gives me two things. showConfirmation can return early when confirmDialog is non-null and isShowing(), which closes the double-tap hole. And onDestroy can dismiss the dialog before the window goes away. I call dismiss there on purpose and not cancel. Dismiss does not fire the cancel listener, so pendingAction keeps the value that onSaveInstanceState already wrote. The platform calls onSaveInstanceState before onDestroy in any case, so the saved Bundle is already correct, but keeping the field consistent costs nothing.

The answer to the dialog has to clear the pending state, or a finished confirmation would reappear after the next rotation. The positive listener sets pendingAction to NO_ACTION before the storage check, because the user has answered no matter which branch follows. For the negative side I keep the existing dialog.cancel() in the cancel button and add an OnCancelListener on the builder that clears pendingAction. That listener also covers the back key and a tap outside the dialog. Both cancel the dialog without touching either button, and a per-button reset would have missed them.

I considered a DialogFragment, which the framework would restore by itself. This class builds its dialogs inline with anonymous listeners that capture BackupActivity.this, and the restored fragment would need a way back to the activity for the storage check and the task. That is a larger structural change than the problem needs. The Bundle plus field approach stays within what the class already uses: AlertDialog, DialogInterface and Bundle, with no new imports.

Example one: the user taps backup and rotates before answering. Today the dialog disappears with the old activity and the new one shows just the two buttons, so the user has to tap backup again. With the new lines, showConfirmation(true) has set pendingAction to 1 (ACTION_BACKUP). onSaveInstanceState writes 1 under "pendingAction". onDestroy dismisses the old dialog. The new onCreate reads 1, which is not NO_ACTION, and calls showConfirmation(1 == ACTION_BACKUP), that is showConfirmation(true). The startBackupTitle prompt is back on screen, and OK on it still builds BackupTask(true, ...).

Example two: the user taps restore twice quickly. Today two dialogs titled startRestoreTitle stack up, and confirming both executes BackupTask(false, ...) twice. With the new lines the first call creates and shows confirmDialog. The second call finds confirmDialog.isShowing() true and returns before it touches pendingAction or builds anything, so at most one restore task starts from that burst. After the user answers, the dialog closes, isShowing() turns false and the next tap works normally.

One edge case is rotating after OK but while the task runs. pendingAction is already NO_ACTION, so no dialog comes back, and that is right. What happens to the running BackupTask across recreation is a separate question that this work leaves alone. Another edge case is a mixed sequence: tap backup, press cancel, tap restore, rotate. The cancel listener resets to NO_ACTION, the restore tap sets 2 (ACTION_RESTORE), and after recreation the restore prompt comes back, not the backup one. A third case is the very first creation, where savedInstanceState is null and nothing is read, so a fresh launch shows no dialog exactly as before.

The comments need care. The storage-check note that sits in onRestoreClicked now describes the shared method, so it moves into the javadoc of showConfirmation. It stays true: the check still runs inside the OK listener, not when the dialog opens. The javadocs of the two public handlers currently describe a flow they no longer contain, so they become short pointers to showConfirmation. The class header gains a sentence saying an open confirmation survives recreation. Its claim that the two paths differ only in the boolean remains accurate. The "Cancel only closes the dialog" comment stays next to the remaining cancel button.

Callers are unaffected. SettingsActivity starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither passes saved state, so the new branch in onCreate does not run for them, and no public name changes. isExternalStorageAvailable stays public and static with the same logic.

A test should pin down three behaviours. After a Robolectric recreate() with the backup confirmation open, the latest shown dialog should be a fresh one with the backup title. Calling onRestoreClicked twice should leave a single showing dialog. Cancelling and then recreating should show no dialog. A fourth case could confirm that pressing OK and then recreating also shows no dialog, so the pending state really is cleared on both outcomes.

@@ -2,7 +2,9 @@
  * Screen with backup and restore buttons, each of which confirms in a dialog and then runs a
  * BackupTask from this activity. Both paths first check that primary external storage is mounted
  * and show a toast instead when it is not. The two paths differ only in the boolean given to
- * BackupTask: true from the backup button and false from the restore button.
+ * BackupTask: true from the backup button and false from the restore button. Only one
+ * confirmation is open at a time, and an open one is shown again after the activity is recreated,
+ * for example on rotation.
  */
 package com.solbevel.beautistics.Activities;
 
@@ -26,6 +28,17 @@
 
 public class BackupActivity extends AppCompatActivity {
 
+    /** No confirmation dialog is waiting for an answer. */
+    private static final int NO_ACTION = 0;
+    private static final int ACTION_BACKUP = 1;
+    private static final int ACTION_RESTORE = 2;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    /** The confirmation dialog currently on screen, if any. */
+    private AlertDialog confirmDialog;
+    /** Which confirmation awaits an answer; saved so it survives recreation. */
+    private int pendingAction = NO_ACTION;
+
     /**
      * The first entry is primary storage, which BackupFiles writes to. It is null when that volume
      * is unmounted.
@@ -43,17 +56,24 @@
     }
 
     /**
-     * Asks for confirmation first. The task starts only on OK and only when primary storage is
-     * mounted; otherwise a toast explains the problem.
+     * Shows the confirmation for a backup (true) or a restore (false). Only one confirmation is
+     * open at a time. The task starts only on OK and only when primary storage is mounted;
+     * otherwise a toast explains the problem. The storage check runs when OK is pressed, not when
+     * the dialog opens, so a volume unmounted while the dialog is up is still caught.
      */
-    public void onBackupClicked(View view) {
+    private void showConfirmation(final boolean backupMode) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingAction = backupMode ? ACTION_BACKUP : ACTION_RESTORE;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.startBackupTitle));
+        builder.setTitle(getString(backupMode ? R.string.startBackupTitle : R.string.startRestoreTitle));
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingAction = NO_ACTION;
                 if (isExternalStorageAvailable(getApplicationContext())) {
-                    BackupTask backup = new BackupTask(true, BackupActivity.this);
+                    BackupTask backup = new BackupTask(backupMode, BackupActivity.this);
                     backup.execute();
                 } else {
                     showSdCardIssue();
@@ -66,9 +86,22 @@
                 dialog.cancel();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // Covers the cancel button as well as the back key and touches outside the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingAction = NO_ACTION;
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
 
+    /**
+     * Asks for confirmation of a backup; see showConfirmation.
+     */
+    public void onBackupClicked(View view) {
+        showConfirmation(true);
     }
 
     @Override
@@ -98,35 +131,34 @@
         restoreButton.setTypeface(thinFont);
         TextView backupText = findViewById(R.id.backupText);
         backupText.setTypeface(mediumFont);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PENDING_ACTION, NO_ACTION);
+            if (restored != NO_ACTION) {
+                showConfirmation(restored == ACTION_BACKUP);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing, unlike cancelling, leaves pendingAction as it was saved.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
-     * Follows the same confirmation flow as onBackupClicked, but builds the task with false
-     * instead of true.
+     * Asks for confirmation of a restore; see showConfirmation.
      */
     public void onRestoreClicked(View view) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.startRestoreTitle));
-        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The storage check runs when OK is pressed, not when the dialog opens, so a
-                // volume unmounted while the dialog is up is still caught.
-                if (isExternalStorageAvailable(getApplicationContext())) {
-                    BackupTask backup = new BackupTask(false, BackupActivity.this);
-                    backup.execute();
-                } else {
-                    showSdCardIssue();
-                }
-            }
-        }).setNegativeButton(getString(R.string.filter_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-
+        showConfirmation(false);
     }
 }
